Turning the camera on from the landscape bottom controls does not work the first time. When the camera permission is not held yet, a tap on the camera toggle only raises the permission request. The camera stays off, but the toggle still shows as checked. After the user grants the permission, nothing switches the camera on. The next tap unchecks the toggle and turns the camera off, so the user needs two more taps. A camera request made without the permission should finish on its own once the permission is granted. If the permission is refused, the toggle should go back to unchecked. This should also hold across a rotation.

Today the camera case in onClick works out a local `granted` flag inside a labelled block. On API 23 and above it uses ContextCompat.checkSelfPermission for CAMERA. Below that it treats the permission as granted. With the permission, it reads `controls.cameraToggle.isChecked()` and passes that to `model.setCamera`. Without it, it sets `model.cameraRequest` to TRUE and does nothing else. The existing comment says as much: the next step is left to whatever observes that LiveData. Most likely the activity observes it and shows the system permission dialog.

The trouble comes after that step. The toggle has already flipped to checked from the user's own tap, but `setCamera` was never called. When the dialog closes, this fragment never checks what the answer was. If the answer was yes, the camera stays off while the toggle says on. The user's next tap flips the toggle to unchecked, now with the permission held, so `setCamera(false)` runs. That is a no-op for a camera that was never started. Only a third tap gets the camera running. If the answer was no, the toggle just keeps showing a camera that does not exist.

Take a device on API 26 with no camera permission and the toggle unchecked. Under the current lines the first tap leaves the toggle checked, sets cameraRequest to TRUE and does not touch setCamera. Suppose the user grants the permission. The second tap gives `isChecked()` false and calls `setCamera(false)`. The third tap gives true and calls `setCamera(true)`. Under the new lines the first tap does the same as today, but it also records that a switch-on is pending. When the host resumes after the dialog, the fragment sees the permission. It calls `setCamera(true)` and keeps the toggle checked, so the camera is on after one tap. If the user denies instead, the resume step finds no permission, sets the toggle to unchecked and does not call setCamera.

The moment to read the answer is onResume. The system permission dialog is its own activity, so the host pauses while it is up and resumes when it closes. onResume is therefore the first callback where `checkSelfPermission` shows the user's choice. It also runs after onViewCreated, so `binding` and `viewModel` are normally set by then.

There is another route: the fragment could register its own permission launcher and take the result in a callback. I am not taking it. The cameraRequest LiveData is the existing contract with whoever shows the dialog, and that observer may show a rationale first or do other work. Asking for the permission a second time from here would likely show the dialog twice or bypass that flow. Keeping the TRUE write exactly as it is, and only adding a check when the fragment comes back, leaves the current request path untouched.

The pending state is a private boolean field. It is only set in the no-permission branch, and only when the camera toggle is checked after the tap. In other words, only when the user was trying to turn the camera on. A tap that unchecks the toggle without the permission still sets cameraRequest to TRUE as before, but leaves nothing pending. Nothing would need undoing in that case. When the permission is held, the granted branch clears the field before calling `setCamera`. A tap made after the permission arrived but before any resume replaces the old request rather than being reversed by it.

A rotation while the dialog is up is the main edge case. The activity is recreated and this fragment with it, and a plain field would be lost. The flag is saved in onSaveInstanceState under a private key and read back in a new onCreate, so the rebuilt fragment still settles the request in onResume. The key is new and only used in the saved-state bundle. It is not a stored format anything else reads. The field is not reset in onDestroyView. A view that is destroyed and rebuilt while the fragment stays alive should keep the request pending too.

Settling the request goes through one private method. If `binding` or `viewModel` is null it returns without clearing the flag, so a later resume can try again. Otherwise it clears the flag, checks the permission, and sets `cameraToggle.setChecked` to that result. It calls `model.setCamera(true)` only when the result is granted. `setChecked` on the toggle does not fire the click handler, so this cannot loop back into onClick. The cameraState observer will probably set the toggle again once the camera starts, and it should agree with what is set here.

The permission check moves out of the labelled block into a private helper, since both onClick and the resume step need it. The API 23 cutoff stays, with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` returning true before the check. That matches the old flow, where the block was skipped below M and `granted` fell through to true. The labelled block and the local `granted` go away. The comment that explained the label goes with them, and the comment above the branches now also mentions the pending request.

One case stays loose. The observer of cameraRequest may show a rationale dialog inside the activity, which does not pause it. If the user then closes it without asking for the permission, the flag stays set until the next resume. That is probably when the app is next brought back. At that point the toggle is unchecked because the permission is still missing, which is the right state, just later than ideal. I find this acceptable. Tying it to the rationale dialog would mean relying on code outside this fragment.

cameraRequest is still written as TRUE in exactly the same case as before. I do not reset it when the request is settled, because I do not know what its observer expects, and the later TRUE writes dispatch again anyway. The flash, freeze and refresh cases are not touched. Nothing public changes: `DEFAULT_STATE`, `viewModel` and `binding` keep their names and visibility. The observers read `fragment.binding`, and the activity builds the fragment with the no-argument constructor, so both keep working.

The class header comment describes the click flow. It gets a sentence on the pending camera request: it survives configuration changes, and it is settled in onResume by switching the camera on or unchecking the toggle.

A test should cover four things. First, a checked-toggle tap without the permission followed by a resume with the permission granted gives exactly one `setCamera(true)` and leaves the toggle checked. Second, the same tap followed by a resume with the permission denied unchecks the toggle and never calls setCamera. Third, an unchecking tap without the permission leaves nothing to do on resume. Fourth, the pending request survives a recreation through the saved bundle, and a tap made after the grant clears it so a later resume does not override the user.

@@ -5,7 +5,9 @@
  * camera state and flash state. Clicks come back through onClick, which turns the camera, flash,
  * freeze and refresh buttons into SensorViewModel calls or LiveData values. onDestroyView nulls
  * the binding and view model, and every onClick case that touches the view model returns early
- * while it is null.
+ * while it is null. A request to switch the camera on made without the camera permission is kept
+ * pending, across configuration changes, and settled in onResume: the camera is switched on if
+ * the permission has been granted by then, otherwise the camera toggle is unchecked again.
  */
 package app.ui;
 
@@ -34,11 +36,23 @@
 
 public final class LandscapeBottomFragment extends Fragment implements ViewClickListener {
     public static final int DEFAULT_STATE;
+    private static final String KEY_PENDING_CAMERA = "pending_camera_request";
     public SensorViewModel viewModel;
     public ProtractorControlsBinding binding;
+    // Set when the camera toggle asked for the camera while the permission was missing, so the
+    // request can be completed or rolled back once the permission answer is known.
+    private boolean pendingCameraRequest;
 
     static {
         DEFAULT_STATE = 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingCameraRequest = savedInstanceState.getBoolean(KEY_PENDING_CAMERA, false);
+        }
     }
 
     @Override
@@ -61,6 +75,22 @@
         super.onDestroyView();
         this.viewModel = null;
         this.binding = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system permission dialog pauses the host, so coming back here is the first point
+        // where the answer to a camera request made from onClick can be read.
+        if (this.pendingCameraRequest) {
+            this.resolvePendingCameraRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CAMERA, this.pendingCameraRequest);
     }
 
     @Override
@@ -87,25 +117,11 @@
         Boolean checked = null;
         switch (view.getId()) {
             case R.id.btn_camera_view: {
-                boolean granted;
-                checkPermission: {
-                    // Runtime permission checks apply from API 23 on; below that the permission is
-                    // granted at install time, so the check is skipped and granted falls through
-                    // to true. Breaking out of the labelled block skips that true assignment.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(this.requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            granted = false;
-                            break checkPermission;
-                        }
-                    }
-
-                    granted = true;
-                }
-
                 // With permission, the camera toggle's checked state becomes the requested camera
-                // state. Without it, nothing is switched and cameraRequest is set to TRUE instead,
-                // leaving the next step to whatever observes that LiveData.
-                if (granted) {
+                // state and any earlier pending request is dropped. Without it, nothing is switched
+                // yet: cameraRequest is set to TRUE for whatever observes that LiveData, and a
+                // request to switch the camera on stays pending until onResume reads the answer.
+                if (this.hasCameraPermission()) {
                     ProtractorControlsBinding controls = this.binding;
                     if (controls == null) {
                         return;
@@ -117,6 +133,7 @@
                     }
 
                     boolean cameraOn = controls.cameraToggle.isChecked();
+                    this.pendingCameraRequest = false;
                     model.setCamera(cameraOn);
                 } else {
                     SensorViewModel model = this.viewModel;
@@ -124,6 +141,8 @@
                         return;
                     }
 
+                    ProtractorControlsBinding controls = this.binding;
+                    this.pendingCameraRequest = controls != null && controls.cameraToggle.isChecked();
                     model.cameraRequest.setValue(Boolean.TRUE);
                 }
                 break;
@@ -187,4 +206,32 @@
                 break;
         }
     }
+
+    private boolean hasCameraPermission() {
+        // Runtime permission checks apply from API 23 on; below that the permission is granted
+        // at install time, so no check is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        return ContextCompat.checkSelfPermission(this.requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void resolvePendingCameraRequest() {
+        ProtractorControlsBinding controls = this.binding;
+        SensorViewModel model = this.viewModel;
+        if (controls == null || model == null) {
+            return;
+        }
+
+        this.pendingCameraRequest = false;
+        // With the permission now held, the camera the user asked for is switched on. Without it,
+        // the toggle is put back so it does not show a camera that is not running.
+        boolean granted = this.hasCameraPermission();
+        controls.cameraToggle.setChecked(granted);
+        if (granted) {
+            model.setCamera(true);
+        }
+    }
 }
